The intruder settings screen loses track of what the user was doing if the activity is recreated, for example by a rotation or a process restart while the Google sign-in screen is on top. A successful sign-in started from the Drive or email row then saves nothing, and that row silently shows as off again. An open detection dialog also disappears without saving, and the choice the user tapped is lost. The screen should come back showing the same pending toggles and the same open dialog. Sign-in results and dialog choices should land exactly as they would without the interruption.

Today the email and Drive rows work in two steps. Tapping an unchecked row swaps the icon pair to checked, sets CheckMail or CheckDrive to true and calls requestSignIn, which starts the sign-in UI with REQUEST_CODE_SIGN_IN. The preference is written only later, when the result comes back. On success the listener in handleSignInResult reads the flags to decide which of SaveToDrive or SendEmails to write. On cancel or failure the else branch of onActivityResult reads the same flags to decide which icon pair to turn back off. The result alone does not say which row asked for it. The two boolean fields carry all of that knowledge.

Those fields are plain instance fields, and nothing preserves them. While the sign-in screen is in front, the settings activity can be destroyed and recreated by a rotation, a locale or dark-mode change, or a process kill. The new instance runs onCreate with both flags false, and onActivityResult is then delivered to that new instance. initViewAction draws the Drive row from prefs only, so the row the user just turned on appears off again.

Take the user tapping Drive on a fresh install, rotating while the account picker is open, and picking an account. Under the present lines the recreated activity has CheckDrive false and SaveToDrive missing, so the Drive row is drawn unchecked. RESULT_OK reaches handleSignInResult, and the success listener skips both if blocks. The user is signed in, but SaveToDrive is never written and the row looks off. After the change, CheckDrive comes back as true from the saved state. The Drive row is drawn checked. The listener writes SaveToDrive true and clears the flag, which matches the no-rotation outcome. If the user cancels instead, the else branch sees CheckDrive true and turns the row back off, as it would without the rotation.

The detection dialog has the same weakness, plus one more. detectionDialog is created and shown but never dismissed when the activity goes away, so a rotation with the dialog open leaks its window. selectedOption holds the tapped but unconfirmed choice, and it dies with the old instance. The dialog is set not cancelable, so Ok is meant to be the only way out. A rotation is a second exit that saves nothing. Suppose EveryAttempts is true, the user opens the dialog, taps index 0 and rotates. Today the dialog vanishes, OnlyFailedAttempts stays false, and the next opening preselects index 1. After the change the dialog reopens with index 0 preselected. Ok then writes OnlyFailedAttempts true and EveryAttempts false, as the case 0 branch already does.

The fix is to use the activity's saved instance state. onSaveInstanceState stores CheckDrive, CheckMail, selectedOption and whether detectionDialog is currently showing, under four private key constants. onCreate reads them back when savedInstanceState is not null, before initView and initViewAction run. The platform calls onCreate before it delivers onActivityResult to a recreated activity, so the restored flags are in place when the sign-in result or its async listener reads them. When savedInstanceState is null, as on a normal launch or when the test helper creates the activity from a plain Intent, every field keeps its current initial value.

I do not want to move the pending state into SharedPrefs. These flags describe one sign-in round trip, not a setting. Writing them to prefs would let a stale "pending" flag outlive an abandoned flow and surface on a later, unrelated launch. Instance state has exactly the right lifetime: it survives recreation and process death for this task, and it disappears when the user really leaves the screen. It also changes no stored preference format that the rest of the app reads.

The icons need one more piece of work. initViewAction decides each row purely from prefs, through five nearly identical nested if/else blocks. A restored pending flag has to count as "on" for the email and Drive rows. Otherwise the restored activity shows the row off while a sign-in for it is still in flight, and a later cancel would "revert" a row that already looks reverted. Rather than add a sixth and seventh special case to those blocks, I rewrite initViewAction around two small helpers. isPrefOn returns true only when the key exists and holds true, which is exactly the rule each block applies today. setToggle shows the check icon and hides the other when on, and does the reverse when off. The email row is on when isPrefOn("SendEmails") or CheckMail is true, and the Drive row when isPrefOn("SaveToDrive") or CheckDrive is true. The gallery, Wi-Fi and notification rows use isPrefOn alone.

The rewrite must not change what a normal launch draws. isPrefOn short-circuits on contain, so a missing key is off and getBoolean is not called for it, as before. A false value is off and a true value is on. The CheckSetting log line still runs just before the notification row, with the same text. On a normal launch both flags are false, so the OR changes nothing and the five rows come out exactly as they do now. The doc comment gets a sentence about pending rows, and the comment on the flags explains that they are saved and restored.

For the dialog, onDetectionSelect gains a keepPendingChoice parameter. From a row tap, onClick passes false, and the method reads OnlyFailedAttempts and EveryAttempts into selectedOption as it does today. When onCreate reopens the dialog it passes true and skips that read, so the restored unconfirmed choice wins over the saved prefs. The rest of the method is untouched. That covers the -1 default path that saves EveryAttempts true, the single-choice listener and the Ok switch.

One edge case is restoring with selectedOption still -1. That happens when the dialog was open on its very first showing and the user had tapped nothing. The method then takes the same default branch as the first opening. It saves OnlyFailedAttempts false and EveryAttempts true again, preselects index 1, and Ok without a tap matches no case. That is identical to the uninterrupted behaviour, so re-saving the same defaults is harmless.

To stop the leaked window, onDestroy dismisses detectionDialog when it is showing, before calling super. onSaveInstanceState always runs before onDestroy during recreation, so whether the dialog was showing is already recorded by the time it is dismissed. A dialog closed with Ok reports isShowing false, so it is not brought back. I guard against detectionDialog being null because it stays null until the dialog has been opened once.

There is one narrow window. The activity could be recreated after onActivityResult has handed the intent to getSignedInAccountFromIntent but before its listener runs. The listener closes over the old instance, but it still writes the preference through SharedPrefs. I accept that case rather than add more machinery. The common case is recreation while the sign-in UI is on top, and that is fully covered.

No names other code relies on change. The class, its launch by IntruderImageActivity and the Intent-based creation used by the mail and Drive test all behave as before when there is no saved state. onDetectionSelect, isPrefOn and setToggle are private. The preference keys and their true/false meanings stay as they are, and onResume still writes LockEnable false.

A test should create the activity, tap the Drive row with a network available and recreate the activity. It should then assert that the Drive check icon is visible, deliver RESULT_CANCELED for REQUEST_CODE_SIGN_IN, and assert that the unchecked icon is visible again. A second case should open the detection dialog, choose index 0, recreate, and confirm that the dialog is showing with index 0 checked. Pressing Ok should then leave OnlyFailedAttempts true and EveryAttempts false. A third case should check that a plain launch with no keys still shows all five rows unchecked.

@@ -69,15 +69,28 @@
     private static final int REQUEST_CODE_SIGN_IN = 2;
 
     /**
+     * Keys under which the pending sign-in flags and the open detection dialog are kept in the
+     * saved instance state, so a rotation or a process restart while the sign-in screen is on top
+     * does not lose which row asked for it.
+     */
+    private static final String STATE_CHECK_DRIVE = "state_check_drive";
+    private static final String STATE_CHECK_MAIL = "state_check_mail";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_DETECTION_SHOWING = "state_detection_showing";
+
+    /**
      * Set to true by the email or Drive toggle just before requestSignIn, and cleared when the
      * sign-in result arrives. They tell the shared sign-in result which preference to save or
-     * which toggle to revert.
+     * which toggle to revert. Both are written to the saved instance state and restored in
+     * onCreate, so a result delivered to a recreated activity still finds them, and a row whose
+     * sign-in is pending is drawn checked.
      */
     private boolean CheckDrive = false;
     private boolean CheckMail = false;
     /**
      * Detection choice held across dialog openings: -1 means none yet, 0 means failed attempts
-     * only, 1 means every attempt. The list updates it, and only the Ok button saves it.
+     * only, 1 means every attempt. The list updates it, and only the Ok button saves it. It is kept
+     * across recreation together with whether the dialog was open.
      */
     int selectedOption = -1;
 
@@ -91,11 +104,25 @@
         // Used as the Context for every SharedPrefs call and Toast, so it must be set before
         // initViewAction reads the saved preferences.
         activity = MyIntruderSettingsActivity.this;
+        // A recreated activity gets its pending sign-in flags back before initViewAction draws the
+        // toggles and before onActivityResult delivers the sign-in result.
+        boolean reopenDetection = false;
+        if (savedInstanceState != null) {
+            CheckDrive = savedInstanceState.getBoolean(STATE_CHECK_DRIVE, false);
+            CheckMail = savedInstanceState.getBoolean(STATE_CHECK_MAIL, false);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+            reopenDetection = savedInstanceState.getBoolean(STATE_DETECTION_SHOWING, false);
+        }
         // Order matters: initView binds the views that initViewAction and initViewListener then
         // use, and calling them earlier would dereference null fields.
         initView();
         initViewAction();
         initViewListener();
+        // The detection dialog closed with the old window, so it is shown again with the choice the
+        // user had tapped but not yet confirmed.
+        if (reopenDetection) {
+            onDetectionSelect(true);
+        }
     }
 
 
@@ -228,82 +255,32 @@
     /**
      * For each of five keys, the check icon shows only when the key exists and is true; a missing
      * key and a false value both show the unchecked icon. For example, on first launch no key
-     * exists yet, so all five rows appear off.
+     * exists yet, so all five rows appear off. The email and Drive rows also show checked while
+     * their sign-in is still pending, so a recreated activity keeps the toggle the user just turned
+     * on until the sign-in result saves or reverts it.
      */
     private void initViewAction() {
-
-        if (SharedPrefs.contain(activity, "SaveInStorage")) {
-            // set Select Save In Storage
-            if (SharedPrefs.getBoolean(activity, "SaveInStorage") == true) {
-                iv_setting_gallery_uncheck.setVisibility(View.INVISIBLE);
-                iv_setting_gallery_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_setting_gallery_uncheck.setVisibility(View.VISIBLE);
-                iv_setting_gallery_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //set UnSelect Save in Storage
-            iv_setting_gallery_uncheck.setVisibility(View.VISIBLE);
-            iv_setting_gallery_check.setVisibility(View.INVISIBLE);
-        }
-        if (SharedPrefs.contain(activity, "SendEmails")) {
-            // set Select Send Email
-            if (SharedPrefs.getBoolean(activity, "SendEmails") == true) {
-                iv_setting_Email_uncheck.setVisibility(View.INVISIBLE);
-                iv_setting_Email_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_setting_Email_uncheck.setVisibility(View.VISIBLE);
-                iv_setting_Email_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //set UnSelect Send Email
-            iv_setting_Email_uncheck.setVisibility(View.VISIBLE);
-            iv_setting_Email_check.setVisibility(View.INVISIBLE);
-        }
-
-        if (SharedPrefs.contain(activity, "SaveToDrive")) {
-            // set Select Save To Drive
-            if (SharedPrefs.getBoolean(activity, "SaveToDrive") == true) {
-                iv_setting_Drive_uncheck.setVisibility(View.INVISIBLE);
-                iv_setting_Drive_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_setting_Drive_uncheck.setVisibility(View.VISIBLE);
-                iv_setting_Drive_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //set UnSelect Save To Drive
-            iv_setting_Drive_uncheck.setVisibility(View.VISIBLE);
-            iv_setting_Drive_check.setVisibility(View.INVISIBLE);
-        }
-        if (SharedPrefs.contain(activity, "WhenWifiAvailable")) {
-            // set Select Wifi Available
-            if (SharedPrefs.getBoolean(activity, "WhenWifiAvailable") == true) {
-                iv_setting_Wifi_uncheck.setVisibility(View.INVISIBLE);
-                iv_setting_Wifi_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_setting_Wifi_uncheck.setVisibility(View.VISIBLE);
-                iv_setting_Wifi_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //set UnSelect Save Wifi Available
-            iv_setting_Wifi_uncheck.setVisibility(View.VISIBLE);
-            iv_setting_Wifi_check.setVisibility(View.INVISIBLE);
-        }
+        setToggle(iv_setting_gallery_uncheck, iv_setting_gallery_check, isPrefOn("SaveInStorage"));
+        setToggle(iv_setting_Email_uncheck, iv_setting_Email_check, isPrefOn("SendEmails") || CheckMail);
+        setToggle(iv_setting_Drive_uncheck, iv_setting_Drive_check, isPrefOn("SaveToDrive") || CheckDrive);
+        setToggle(iv_setting_Wifi_uncheck, iv_setting_Wifi_check, isPrefOn("WhenWifiAvailable"));
         Log.e("CheckSetting", "CheckSetting" + SharedPrefs.getBoolean(activity, "SendNotification"));
-        if (SharedPrefs.contain(activity, "SendNotification")) {
-            // set Select
-            if (SharedPrefs.getBoolean(activity, "SendNotification") == true) {
-                iv_setting_noti_uncheck.setVisibility(View.INVISIBLE);
-                iv_setting_noti_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_setting_noti_uncheck.setVisibility(View.VISIBLE);
-                iv_setting_noti_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //set UnSelect
-            iv_setting_noti_uncheck.setVisibility(View.VISIBLE);
-            iv_setting_noti_check.setVisibility(View.INVISIBLE);
-        }
+        setToggle(iv_setting_noti_uncheck, iv_setting_noti_check, isPrefOn("SendNotification"));
+    }
+
+    /**
+     * True only when the key exists and holds true; a missing key counts as off.
+     */
+    private boolean isPrefOn(String key) {
+        return SharedPrefs.contain(activity, key) && SharedPrefs.getBoolean(activity, key) == true;
+    }
+
+    /**
+     * Shows exactly one icon of a toggle pair: the check icon when on, the unchecked icon when off.
+     */
+    private void setToggle(ImageView uncheck, ImageView check, boolean on) {
+        uncheck.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        check.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -447,20 +424,24 @@
 
     /**
      * Works out the preselected item from the saved preferences. EveryAttempts is checked second,
-     * so if both are true the dialog shows index 1.
-     */
-    private void onDetectionSelect() {
+     * so if both are true the dialog shows index 1. When keepPendingChoice is true, as when the
+     * dialog is reopened after the activity is recreated, the preferences are not read and the
+     * restored selectedOption, the item tapped but not yet confirmed, is preselected instead.
+     */
+    private void onDetectionSelect(boolean keepPendingChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyIntruderSettingsActivity.this);
         builder.setTitle("Select Dedication Behavior");
 
-        if (SharedPrefs.contain(activity, "OnlyFailedAttempts")) {
-            if (SharedPrefs.getBoolean(activity, "OnlyFailedAttempts") == true) {
-                selectedOption = 0;
-            }
-        }
-        if (SharedPrefs.contain(activity, "EveryAttempts")) {
-            if (SharedPrefs.getBoolean(activity, "EveryAttempts") == true) {
-                selectedOption = 1;
+        if (!keepPendingChoice) {
+            if (SharedPrefs.contain(activity, "OnlyFailedAttempts")) {
+                if (SharedPrefs.getBoolean(activity, "OnlyFailedAttempts") == true) {
+                    selectedOption = 0;
+                }
+            }
+            if (SharedPrefs.contain(activity, "EveryAttempts")) {
+                if (SharedPrefs.getBoolean(activity, "EveryAttempts") == true) {
+                    selectedOption = 1;
+                }
             }
         }
         // When nothing has been chosen yet, every attempt becomes the default and is saved right
@@ -554,7 +535,7 @@
                 onNotiSelect();
                 break;
             case R.id.ll_setting_detection:
-                onDetectionSelect();
+                onDetectionSelect(false);
                 break;
             case R.id.iv_acty_back:
                 // The back icon behaves exactly like the system Back button.
@@ -607,6 +588,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a sign-in result delivered to a recreated activity still knows which row
+        // started it, and so an open detection dialog comes back with its unconfirmed choice.
+        outState.putBoolean(STATE_CHECK_DRIVE, CheckDrive);
+        outState.putBoolean(STATE_CHECK_MAIL, CheckMail);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_DETECTION_SHOWING, detectionDialog != null && detectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the detection dialog together with its window instead of leaking it; onCreate
+        // shows it again when the activity is being recreated.
+        if (detectionDialog != null && detectionDialog.isShowing()) {
+            detectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Ads load only when Share.isNeedToAdShow allows it for this screen.
